The posterize filter is slow on larger images because it reads and writes every pixel with a separate call. It also rebuilds its lookup table with a counter loop that queries the slider for every entry. I want the filter to run noticeably faster, especially during slider drags that redraw repeatedly. The output image must stay pixel-for-pixel identical at every slider value.

Today `filter` walks the image with `i` over the width on the outside and `j` over the height on the inside. For each pixel it calls `bi.getRGB(i, j)` and `biOut.setRGB(i, j, ...)`. Each of those calls goes through the colour model and raster lookup for a single pixel. The column-major order also jumps a full row between consecutive pixels, which is unkind to the cache. This loop runs again every time the slider listener calls `go.updateCurrent()`, so it is the hot path while the user drags the slider. `resetTable` runs once per call too. It calls `slider.getValue()` on each of its 256 iterations and uses a `mergeCounter`/`lastGood` dance to produce what is simply `i - i % (8 * value)`.

I want to read the whole image into an `int[]` with the bulk `getRGB(0, 0, w, h, null, 0, w)`. Then I map each entry through the table in one linear pass and write it back with a single bulk `setRGB` into the `TYPE_INT_ARGB` output. The bulk `getRGB` returns the same default sRGB ARGB values as the per-pixel call, and the bulk `setRGB` stores them the same way, so the result does not change. I could keep per-pixel calls and only swap the loop order. That would help the cache, but it would still pay the per-call overhead, which is the larger cost. The extra memory is one int per pixel, the same size the output image already needs.

For the table, I read the slider once into a band width `step` and fill each entry with `i - i % step`. This matches the old counter exactly. The old counter equals `i` until it reaches the width, where the value maps to itself. After that it restarts at 1, so every multiple of the width becomes a band start and everything between copies it. The doc comment describes the counter mechanics, so I rewrite it to describe the direct formula while keeping the examples. Reading the slider once also means one filter call cannot see a value change halfway through building the table.

Take two examples. With the slider at 2, `step` is 16. A pixel `0x802510FF` has r = 37, g = 16, b = 255. Both the old and the new table map these to 32, 16 and 240, giving `0x802010F0`, and alpha `0x80` is untouched in both. With the slider at 8, 200 maps to 192 and 63 maps to 0 either way. A test should filter a small image with varied alpha and channel values at several slider values, and compare the result against the per-pixel formula `v - v % (8 * slider)` applied channel by channel.

Nothing outside `filter` and `resetTable` needs to change. The class is registered with the editor only as a `PosterizeFilter.class` entry among the available filters, so its public surface stays as it is. Images narrower or shorter than one pixel cannot exist as a `BufferedImage`, so the bulk calls always receive a valid region.

@@ -32,22 +32,21 @@
 	@Override
 	public BufferedImage filter(BufferedImage bi) {
 		resetTable();
-		BufferedImage biOut = new BufferedImage(bi.getWidth(), bi.getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		BufferedImage biOut = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
-		for (int i = 0; i < bi.getWidth(); i++) {
-			for (int j = 0; j < bi.getHeight(); j++) {
-				int argb = bi.getRGB(i, j);
-				int alpha = 0xFF000000 & argb; // dont touch alpha channel
-				int r = (0x00FF0000 & argb) >>> 16;
-				int g = (0x0000FF00 & argb) >>> 8;
-				int b = (0x000000FF & argb);
-				r = table[r];
-				g = table[g];
-				b = table[b];
-				biOut.setRGB(i, j, (alpha | (r << 16) | (g << 8) | b));
-			}
+		// read and write all pixels in bulk instead of one call per pixel
+		int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
+		for (int p = 0; p < pixels.length; p++) {
+			int argb = pixels[p];
+			int alpha = 0xFF000000 & argb; // dont touch alpha channel
+			int r = table[(0x00FF0000 & argb) >>> 16];
+			int g = table[(0x0000FF00 & argb) >>> 8];
+			int b = table[0x000000FF & argb];
+			pixels[p] = alpha | (r << 16) | (g << 8) | b;
 		}
+		biOut.setRGB(0, 0, w, h, pixels, 0, w);
 		return biOut;
 	}
 
@@ -80,24 +79,15 @@
 	}
 
 	/**
-	 * Builds a 256-entry table mapping v to v - v % (8 * slider). A value maps to itself only when
-	 * the counter reaches the band width, and each value after it copies that band start. With
-	 * slider 2 the width is 16, so 0 to 15 map to 0 and 16 to 31 map to 16; slider 8 leaves only
-	 * 0, 64, 128 and 192.
+	 * Builds a 256-entry table mapping v to v - v % (8 * slider), the start of the band that
+	 * contains v. The slider is read once per rebuild. With slider 2 the width is 16, so 0 to 15
+	 * map to 0 and 16 to 31 map to 16; slider 8 leaves only 0, 64, 128 and 192.
 	 */
 	private void resetTable() {
 		table = new int[256];
-		int mergeCounter = 0;
-		int lastGood = 0;
+		int step = slider.getValue() * 8;
 		for (int i = 0; i < 256; i++) {
-			if (mergeCounter == slider.getValue() * 8) {
-				mergeCounter = 1;
-				table[i] = i;
-				lastGood = i;
-				continue;
-			}
-			table[i] = table[lastGood];
-			mergeCounter++;
+			table[i] = i - i % step;
 		}
 	}
 
